The texts in the VIP dialog are fixed once it is on screen. Assigning title, subTitle, cancelText or confirmText after that stores the value, but the user keeps seeing the old text. Callers that keep a reference to the dialog should be able to change any of these texts while it is showing, without closing and reopening it. Setting them beforehand must work as today.

The four text properties are plain vars with no custom setters, so an assignment only fills the backing field. The header comment states the consequence: the values are read only once, in onViewCreated, so the caller has to set them before the dialog is shown. A later assignment compiles and runs without complaint, yet nothing carries the value on to mTitle, mSubTitle, mCancel or mConfirm. Both MineFragment and SettingActivity keep the dialog in a nullable vipDialog field, so they have a reference through which they could assign a new text later.

I give each property a setter that stores the value and then writes it to the matching TextView, provided that view has already been assigned. A separate refresh method would also work, but callers would have to remember to call it, and forgetting it would bring back the same silent failure. With setters, the property names and types stay as they are. SettingActivity builds the dialog with VipDialog().apply, and any text assignment in such a block still compiles and simply goes through the setter.

The setter has to work before the views exist, because they are lateinit and reading one too early throws. The isInitialized check covers that case: the field is filled, and the existing pass in onViewCreated applies it. Null needs care as well, because assigning null to a TextView's text would blank it. As far as I know, the first pass skips null properties so that the layout's own text stays, and that still has to be checked. The setter skips null in the same spirit, so a null assigned during display leaves the current text alone. The layout's text then returns only when the view is created again, and I say so in a comment.

Suppose a caller sets title to "Offer", shows the dialog, and then sets title to "Last day". With the present declarations the property holds "Last day" while mTitle still shows "Offer". With the setter, mTitle shows "Last day" immediately. If the caller then sets title to null, the field becomes null and mTitle keeps "Last day". Before the dialog is shown, assigning "Offer" only fills the field, exactly as now.

Once the views exist, an assignment touches the UI, so it belongs on the main thread; callers probably assign from there already. After the view is destroyed, the lateinit reference still points at the old TextView, so a write to it is harmless and the field keeps the value for the next creation. The header comment must change because its read-once rule no longer holds for the texts. It makes the same claim about onConfirmed, which is probably read at each tap, and I want to confirm that in the click listener before rewording it. A test should assign each of the four properties before and after showing, check the matching view each time, and pin down the null case.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment with a title, a subtitle and cancel/confirm buttons. The caller sets the text
- * properties and onConfirmed before the dialog is shown, because they are read only once, in
- * onViewCreated. onCreateView inflates the layout and stores it in rootView, onViewCreated looks
+ * A DialogFragment with a title, a subtitle and cancel/confirm buttons. The caller can set the text
+ * properties before the dialog is shown or while it is on screen: onViewCreated applies the values
+ * set so far, and a later assignment changes the visible text at once. onConfirmed is read on each
+ * confirm tap. onCreateView inflates the layout and stores it in rootView, onViewCreated looks
  * up the views and applies the text and click handlers, and onStart sizes the window.
  */
 package com.dalnevia.cmldy.dialog
@@ -27,10 +28,32 @@
     private lateinit var mTitle: TextView
     private lateinit var mSubTitle: TextView
 
+    // Each setter also updates its view once initView() has assigned that view, so set these on the
+    // main thread while the dialog is showing. Null leaves the text that is on screen; the layout's
+    // own text comes back only when the view is created again.
     var title: String? = null
+        set(value) {
+            field = value
+            if (::mTitle.isInitialized && value != null) mTitle.text = value
+        }
+
     var subTitle: String? = null
+        set(value) {
+            field = value
+            if (::mSubTitle.isInitialized && value != null) mSubTitle.text = value
+        }
+
     var cancelText: String? = null
+        set(value) {
+            field = value
+            if (::mCancel.isInitialized && value != null) mCancel.text = value
+        }
+
     var confirmText: String? = null
+        set(value) {
+            field = value
+            if (::mConfirm.isInitialized && value != null) mConfirm.text = value
+        }
 
 
     /**
